The debug menu always hands over every entry, so finding one action means scrolling through the whole long list. Let the code that fills the menu narrow it by a search word, matched against an entry's label or its action, ignoring case and surrounding spaces and keeping menu order. With no word, or a blank one, the menu must stay exactly as it is today.

At the end of populateMenu the callback gets debugItems as it stands, whatever the person is looking for. The only inputs that a caller can set on the menu are networkDetectOn and nightModeOn, two booleans that have nothing to do with which rows appear. Someone who wants "bugly checkUpgrade" therefore receives that row together with everything else. The missing piece is a third input that says what to look for, applied at the point where the map is handed over.

I add it as a setter, because that is how this class already takes its inputs: TestMenuPresenter creates a DebugMenu, sets the two flags and then calls populateMenu. A caller that never sets a word keeps compiling and still receives the same map object. Unlike the flags, the word is held per instance. The flags describe app-wide state, while a search belongs to one menu, and a static field would let a word left over from one screen silently shorten the menu of another.

The matching rows go into a new LinkedHashMap instead of being removed from debugItems. That map is static, and the panel returned by getDebugMenu is probably fed from it too, so removing rows in place could empty something that is not being searched. Copying in iteration order keeps the surviving rows in menu order. The comment about the callback receiving the static map object is then true only when no word is set, so it has to say so, since a caller that searches gets a map that later calls do not refill.

Take the word " CHECKUPGRADE ". At present there is nowhere to pass it, and the callback receives both "bugly cleanTinkerPatch" and "bugly checkUpgrade". With the new lines the setter stores "checkupgrade", and the callback's map contains "bugly checkUpgrade" but not "bugly cleanTinkerPatch". A null or all-space word is stored as null and yields the full map, which also gives callers a way to clear a search. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and plain labels would stop matching. The action is compared as well as the label, for people who remember the action name when the label reads differently.

Section titles get no special treatment: "bugly cleanTinkerPatch" has the same text as label and value, so that equality alone cannot tell a title from an ordinary row. A search therefore gives a flat result, with a title present only if its own text matches. A word that matches nothing gives an empty map, and it still has to be checked that the list screen copes with one. Tests should pin down that no word passes the same map object as before, that case and outer spaces are ignored, that order is kept, that a match on the action alone counts, and that a search on one instance leaves another instance's menu complete.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugMenu {
@@ -27,6 +28,12 @@
      */
     private static boolean networkDetectOn = false;
     private static boolean nightModeOn = false;
+
+    /**
+     * Trimmed, lower-case search word, or null to show every item. Not static, so a search in one
+     * menu does not shorten another.
+     */
+    private String keyword;
 
     public void populateMenu(MenuDataCallback<Map<String, String>> callback) {
         // Needed because the map is static and some labels change between calls. Without it,
@@ -141,9 +148,36 @@
         debugItems.put("bugly cleanTinkerPatch","bugly cleanTinkerPatch");
         debugItems.put("bugly checkUpgrade","bugly checkUpgrade");
 
-        // The callback receives the static map object itself, so a later populateMenu clears and
-        // refills what it was given.
-        callback.onDataLoaded(debugItems);
+        // Without a keyword the callback receives the static map object itself, so a later
+        // populateMenu clears and refills what it was given. With one it receives a separate map.
+        callback.onDataLoaded(keyword == null ? debugItems : findItems());
+    }
+
+    /**
+     * Copies the items whose label or value contains the keyword, in menu order. Section titles
+     * are matched like any other item. debugItems itself stays complete.
+     */
+    private Map<String, String> findItems() {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : debugItems.entrySet()) {
+            if (item.getKey().toLowerCase(Locale.ROOT).contains(keyword)
+                    || item.getValue().toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.put(item.getKey(), item.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Limits what the next populateMenu passes to its callback. Null or a blank word shows every
+     * item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
